AppManager already knows every live activity, but it can only look them up. Code that needs to close screens, such as dropping back after a flow ends or tearing everything down on logout or exit, has to fetch activities one by one and finish them itself. That means duplicating the stack walk outside the class and racing the lifecycle callbacks. The manager should be able to close every tracked activity of a given class, subclasses included, or all tracked activities at once. It should also tell the caller how many it actually closed.

Today the class keeps a `Stack<Activity>` that `onActivityCreated` pushes onto and `onActivityDestroyed` removes from. Both callbacks hold the stack's monitor, and so do the two read methods. `currentActivity` returns the last element. `getActivity` walks from the top and returns the first element for which `cls.isInstance` is true. Nothing in the class can act on what it tracks. A caller who wants to close every instance of some screen can only get the newest one through `getActivity`. It cannot reach older instances of the same class at all, because the stack is private and no method returns more than one match.

The lifecycle tracking is exactly the information needed to close screens, so the capability belongs here rather than in each caller. I want two public operations. One finishes every tracked activity that is an instance of a given class and returns how many it finished. The other finishes all tracked activities. The second is simply the first applied to `Activity.class`, because every tracked element is an `Activity` and `isInstance` then matches everything. Matching with `isInstance` keeps the same subclass semantics that `getActivity` already has, so "close PIPActivity" means the same thing as "find PIPActivity".

The main design question is locking. Calling `finish()` while holding the stack's monitor is tempting, but I do not want to call into framework code with our lock held. I also cannot iterate the live stack while anything might change it. So the new method copies matching activities into a local `ArrayList` inside the synchronized block and releases the lock before calling `finish()` on each. `finish()` does not destroy the activity synchronously. Each one leaves the stack later, when `onActivityDestroyed` runs on the main thread and takes the same lock. Collecting first and finishing afterwards also avoids a `ConcurrentModificationException` if a destroy callback ever arrives during the loop.

I walk the stack from the top down so the newest activities are finished first, matching the top-down order of `getActivity`. When everything is being closed, the screen the user sees goes away before the ones under it. Activities whose `isFinishing()` is already true are skipped. Finishing them again is harmless, but counting them would make the returned number misleading when two callers race or when one call follows another before the destroy callbacks have run.

Example: the stack holds, bottom to top, a MainActivity, a PIPActivity and a second PIPActivity. Today, `getActivity(PIPActivity.class)` returns only the top PIPActivity, and nothing closes the lower one. With the new method, asking to finish `PIPActivity.class` collects the top PIPActivity, then the lower one. It calls `finish()` on both and returns 2, and MainActivity is untouched. Calling it again before the destroy callbacks arrive returns 0, because both are now finishing. Finishing everything on the same stack finishes all three and returns 3.

One consequence has to be written down rather than hidden. Until `onActivityDestroyed` fires, a finished activity is still in the stack. So `currentActivity()` right after a finish call can still return an activity that is going away. I leave that behaviour as it is, because existing callers use `currentActivity()` to get strings and contexts and rely on it returning something. I note it in the new method's comment and adjust the comment in `onActivityDestroyed` so it says that is where finished activities actually leave. The header comment of the file also describes the class as tracking and looking up only, so it needs a sentence about closing. `finish()` is best called from the main thread, which I state in the doc rather than enforce, in keeping with how loosely the rest of the class treats threading.

Nothing existing changes signature or behaviour: `currentActivity`, `getActivity`, `getApplication` and the callbacks stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`. A test should build the stack through `onActivityCreated` with a few activities of distinct classes, including a subclass. It should check that the class-based finish calls `finish()` on exactly the matching ones, top first, and returns their count. It should check that activities already finishing are neither finished again nor counted. It should also check that the stack still holds the finished activities until `onActivityDestroyed` is called for them.

@@ -3,7 +3,8 @@
  * activities are pushed and destroyed ones removed, so the last element is the newest activity
  * still alive. Lookups walk the stack from the top while holding a lock on the stack, and the
  * callbacks take the same lock to change it. Activities created before init registers the
- * callbacks are never tracked.
+ * callbacks are never tracked. Tracked activities can also be closed by class or all at once;
+ * finished activities stay in the stack until their destroy callback removes them.
  */
 package com.library.base.frame;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -85,6 +88,36 @@
         return null;
     }
 
+    /**
+     * 关闭指定类的所有 Activity（包括子类），返回本次关闭的个数。
+     * Activities are finished newest first; ones already finishing are skipped and not counted.
+     * They leave the stack only when onActivityDestroyed runs, so currentActivity may still
+     * return one of them until then. Call from the main thread.
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        List<Activity> targets = new ArrayList<>();
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (cls.isInstance(activity) && !activity.isFinishing()) {
+                    targets.add(activity);
+                }
+            }
+        }
+        // finish() is called outside the lock; the destroy callbacks take it later.
+        for (Activity activity : targets) {
+            activity.finish();
+        }
+        return targets.size();
+    }
+
+    /**
+     * 关闭所有 Activity，返回本次关闭的个数
+     */
+    public int finishAllActivity() {
+        return finishActivity(Activity.class);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         synchronized (activityStack) {
@@ -115,7 +148,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         synchronized (activityStack) {
-            // Removes the activity wherever it sits in the stack, not only from the top.
+            // Removes the activity wherever it sits in the stack, not only from the top. This is
+            // also where activities closed through finishActivity actually leave the stack.
             activityStack.remove(activity);
         }
     }
